The four action buttons in the order notification (delivered, not delivered, food was good, food was not good) are each built from their own copy of the same label and click code. The label drawing is also repeated for the other texts in the view, and the two rating branches and the countdown visibility check are written out more than once. A change to button wiring or text style therefore has to be made identically in several spots, and a missed one is easy to overlook. Please remove this repetition. Notification appearance, button behaviour and handling of untracked orders must stay as they are.

The notification view has four action buttons, and each one is assembled by hand. For every button the code draws a label bitmap, creates an Intent aimed at FollowOrderService, puts keyType and keyOrderId into it, sets an action containing the order id, and hands a PendingIntent to setOnClickPendingIntent. Only five things differ between the buttons: the clickable layout, the label image view, the label string, the type value and the local variable name. The type value appears twice per button, once as the extra and once as the request code.

That double use is where the copies are most fragile. If someone adds a button by copying a block and updates the extra but not the request code, two buttons of the same order can end up sharing one PendingIntent, because the action is the same and extras are ignored in matching. With FLAG_UPDATE_CURRENT, the later button then overwrites the extras of the earlier one. The comment that explains the per-order action sits on only one of the four copies, so a reader of the delivery buttons does not find it there.

The drawing code repeats in the same way. The vendor name, the finished clock, the status text and the four button labels all call ImageHelper.textAsBitmap with this as the context, a dimension looked up through resources, a colour and R.font.iransansmobile_medium. Only the target view, the text, the size and the colour vary. Changing the font means touching seven calls.

Two smaller repetitions belong to the same feature. In onStartCommand, the good and not-good rating branches perform the same lookup in activeOrders with the same early return, and differ only in the final call. In updateCountdown, the check on hasTimer and hasSecondaryTimer is written three times, twice with the infix or and once with ||, which makes a reader stop and ask whether the difference is intended.

I want two private helpers in the service. setTextImage draws one text into one image view, and setActionButton draws a button label through setTextImage and then wires the click. The second takes the type once and uses it for both the keyType extra and the request code, so the two cannot drift apart. The comment about PendingIntent matching moves into that function, where it covers all four buttons.

I considered a helper that only returns the PendingIntent and leaves the label at each call site. That would remove the riskier half of the duplication, but each button would still need two statements that have to agree on which button they describe. Since a button here always has a label and a click target, a single call per button reads better. I also considered a table of button descriptions with a loop, but with two buttons in each of two functions that adds a type and indirection for no gain.

For setTextImage, the colour parameter is a resolved colour value and not a colour resource id. The vendor name uses Color.parseColor("#ff22282c"), while the other texts go through ContextCompat.getColor, and a resolved value serves both without adding a new colour resource. The size parameter is a dimension resource id, because every one of these calls resolves a dimension. The text parameter is String?, because the local text variable for the status is declared as String? and is passed to textAsBitmap today. The helper sets the bitmap on the view itself, so the call sites stay at one statement.

The digital countdown stays on ImageHelper.timerAsBitmap. It is a different function, called in one place, and routing it through the text helper would probably change how the digits look. The finished clock, which draws "00:00:00" with textAsBitmap at font_size_3 in colorOrange, does move to the helper with those same arguments.

Take order 501 and the good-rating button. At present the intent carries keyType = valueFoodWasGood and keyOrderId = 501, its action is keyOrderId followed by ":501", and the request code is valueFoodWasGood. With setActionButton called with valueFoodWasGood and 501, the extras, action, request code and flag are the same. For the not-delivered button of that order, the present code puts the order id before the type, whereas the helper puts the type first. The order in which extras are put has no effect on what getIntExtra reads, so the service receives the same pair.

Now take the intent coming back with type valueFoodWasNotGood and order id 501. Today the second rating branch finds the order and calls foodWasNotGood. In the merged branch the condition matches either rating type, the lookup finds the same order, and the inner check on valueFoodWasGood is false, so foodWasNotGood is called. If order 501 is no longer in activeOrders, both versions return super.onStartCommand without calling either rating method.

For the countdown, an order with hasTimer false and hasSecondaryTimer true gives View.VISIBLE for the clock and for the progress bar, and the block that computes the remaining time runs. With both false, both views get View.GONE and that block is skipped. Computing the result once in hasCountdown gives the same outcomes. The one technical difference is that || skips hasSecondaryTimer when hasTimer is true, while the infix or always evaluates both. These methods are probably plain checks on the order, which is worth confirming, though the existing || condition already relies on short-circuiting being harmless.

The delivery buttons currently set the click intent before drawing the label, and the rating buttons do it the other way round. The helper settles on label first. The two operations target different views inside the RemoteViews, so their relative order does not affect the result. Everything added is private to the service, and the Dagger code that refers to it needs only the class itself and an instance for injectMembers, so nothing outside has to follow.

A test should pin the wiring, since that is where a mistake would hide. For one order id it should check that each of the four buttons sends its own type together with that order id, and that two different orders do not end up sharing an intent. It should also cover both rating types for a tracked order and for an untracked one, and the visibility of the clock and the bar for the four combinations of the two timer checks. The label bitmaps are best compared by eye on a device, because the arguments passed to textAsBitmap are unchanged.

@@ -254,14 +254,15 @@
             observableActiveOrders.sendFoodIsDelivered(orderId, this.getString(R.string.happyToHaveYou))
         } else if (type == valueNotDelivered) {
             observableActiveOrders.sendFoodIsNotDelivered(orderId, this.getString(R.string.weAreFollowingUpYourOrder))
-        } else if (type == valueFoodWasGood) {
+        } else if (type == valueFoodWasGood || type == valueFoodWasNotGood) {
             // If the order is no longer tracked, the rating is dropped and the default result
             // returned.
             val order = activeOrders.firstOrNull { it.orderId == orderId } ?: return super.onStartCommand(intent, flags, startId)
-            observableActiveOrders.foodWasGood(this, order)
-        } else if (type == valueFoodWasNotGood) {
-            val order = activeOrders.firstOrNull { it.orderId == orderId } ?: return super.onStartCommand(intent, flags, startId)
-            observableActiveOrders.foodWasNotGood(this, order)
+            if (type == valueFoodWasGood) {
+                observableActiveOrders.foodWasGood(this, order)
+            } else {
+                observableActiveOrders.foodWasNotGood(this, order)
+            }
         } else if (type == valueMainIntent) {
             // The splash screen opens only when the app is not in the foreground; NEW_TASK is
             // required to start an activity from a service, and CLEAR_TASK resets the existing
@@ -361,8 +362,8 @@
         val view = RemoteViews(packageName, R.layout.layout_order_notification)
 
         //we put vendor name as a picture to be able to format in a good way
-        view.setImageViewBitmap(R.id.imgTxtRestaurant, ImageHelper.textAsBitmap(this,
-                activeOrder.vendorName, resources.getDimension(R.dimen.font_size_5), Color.parseColor("#ff22282c"), R.font.iransansmobile_medium))
+        setTextImage(view, R.id.imgTxtRestaurant, activeOrder.vendorName, R.dimen.font_size_5,
+                Color.parseColor("#ff22282c"))
 
 
         try {
@@ -378,11 +379,8 @@
         // The status change is made on the order object itself, so it stays in activeOrders across
         // ticks until a new emission replaces it.
         if (activeOrder.isTimeFinished) {
-            view.setImageViewBitmap(R.id.imgTxtCountDownDigitalClock, ImageHelper.textAsBitmap(this,
-                    "00:00:00",
-                    resources.getDimension(R.dimen.font_size_3),
-                    ContextCompat.getColor(this, R.color.colorOrange),
-                    R.font.iransansmobile_medium))
+            setTextImage(view, R.id.imgTxtCountDownDigitalClock, "00:00:00", R.dimen.font_size_3,
+                    ContextCompat.getColor(this, R.color.colorOrange))
             activeOrder.orderStatus = ActiveOrder.OrderStatus.SendingQuestion.value
             activeOrder.statusName = this@FollowOrderService.getString(R.string.didYouReceivedYourOrder)
         }
@@ -398,11 +396,8 @@
             // break before drawing.
             text = text!!.replace("\\\\n", "\n")
         }
-        view.setImageViewBitmap(R.id.imgTxtState, ImageHelper.textAsBitmap(this,
-                text,
-                resources.getDimension(R.dimen.font_size_4),
-                ContextCompat.getColor(this, R.color.colorOrange),
-                R.font.iransansmobile_medium))
+        setTextImage(view, R.id.imgTxtState, text, R.dimen.font_size_4,
+                ContextCompat.getColor(this, R.color.colorOrange))
 
         // These run after the status fields are set, so the time-finished change above can already
         // affect which buttons show.
@@ -433,46 +428,22 @@
     private fun setFoodRatingButtons(view: RemoteViews, activeOrder: ActiveOrder) {
         view.setViewVisibility(R.id.lytReview, if (activeOrder.hasReViewButton()) View.VISIBLE else View.GONE)
 
-        view.setImageViewBitmap(R.id.imgTxtFoodWasGood, ImageHelper.textAsBitmap(this,
-                this@FollowOrderService.getString(R.string.happy),
-                resources.getDimension(R.dimen.font_size_3),
-                ContextCompat.getColor(this@FollowOrderService, R.color.textColorDarkPrimary),
-                R.font.iransansmobile_medium))
-
-        val foodWasGoodIntent = Intent(this@FollowOrderService, FollowOrderService::class.java)
-        foodWasGoodIntent.putExtra(keyType, valueFoodWasGood)
-        foodWasGoodIntent.putExtra(keyOrderId, activeOrder.orderId)
-        // The action includes the order id because PendingIntent matching ignores extras: with a
-        // fixed request code, a distinct action keeps one PendingIntent per order, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        foodWasGoodIntent.action = "$keyOrderId:${activeOrder.orderId}"
-        view.setOnClickPendingIntent(R.id.lytFoodWasGood, PendingIntent.getService(this@FollowOrderService, valueFoodWasGood, foodWasGoodIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-
-        view.setImageViewBitmap(R.id.imgTxtFoodWasNotGood, ImageHelper.textAsBitmap(this,
-                this@FollowOrderService.getString(R.string.unHappy),
-                resources.getDimension(R.dimen.font_size_3),
-                ContextCompat.getColor(this@FollowOrderService, R.color.textColorDarkPrimary),
-                R.font.iransansmobile_medium))
-
-        val foodWasNotGoodIntent = Intent(this@FollowOrderService, FollowOrderService::class.java)
-        foodWasNotGoodIntent.putExtra(keyType, valueFoodWasNotGood)
-        foodWasNotGoodIntent.putExtra(keyOrderId, activeOrder.orderId)
-        foodWasNotGoodIntent.action = "$keyOrderId:${activeOrder.orderId}"
-        view.setOnClickPendingIntent(R.id.lytFoodWasNotGood, PendingIntent.getService(this@FollowOrderService, valueFoodWasNotGood, foodWasNotGoodIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        setActionButton(view, R.id.lytFoodWasGood, R.id.imgTxtFoodWasGood, R.string.happy,
+                valueFoodWasGood, activeOrder.orderId)
+        setActionButton(view, R.id.lytFoodWasNotGood, R.id.imgTxtFoodWasNotGood, R.string.unHappy,
+                valueFoodWasNotGood, activeOrder.orderId)
     }
 
     /**
      * The clock and bar are visible when either timer flag is set.
      */
     private fun updateCountdown(activeOrder: ActiveOrder, view: RemoteViews) {
-        view.setViewVisibility(R.id.imgTxtCountDownDigitalClock, if (activeOrder.hasTimer() or activeOrder
-                        .hasSecondaryTimer()) View.VISIBLE else View.GONE)
-
-        view.setViewVisibility(R.id.progress_notification, if (activeOrder.hasTimer() or activeOrder
-                        .hasSecondaryTimer()) View.VISIBLE else View.GONE)
-
-        if (activeOrder.hasTimer() || activeOrder.hasSecondaryTimer()) {
+        val hasCountdown = activeOrder.hasTimer() || activeOrder.hasSecondaryTimer()
+        val visibility = if (hasCountdown) View.VISIBLE else View.GONE
+        view.setViewVisibility(R.id.imgTxtCountDownDigitalClock, visibility)
+        view.setViewVisibility(R.id.progress_notification, visibility)
+
+        if (hasCountdown) {
             val endTime = activeOrder.deliveredAt.time
             val startTime = activeOrder.startedAt.time
             // diff is the time left until deliveredAt, shifted by activeOrder.defTime; at zero or
@@ -512,29 +483,40 @@
      */
     private fun setDeliveryButtons(activeOrder: ActiveOrder, view: RemoteViews) {
         view.setViewVisibility(R.id.lytIsFoodDelivered, if (activeOrder.hasSendingQuestionButton()) View.VISIBLE else View.GONE)
-        val deliveredIntent = Intent(this@FollowOrderService, FollowOrderService::class.java)
-        deliveredIntent.putExtra(keyType, valueDelivered)
-        deliveredIntent.putExtra(keyOrderId, activeOrder.orderId)
-        deliveredIntent.action = "$keyOrderId:${activeOrder.orderId}"
-        view.setOnClickPendingIntent(R.id.lytDelivered, PendingIntent.getService(this@FollowOrderService, valueDelivered, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        view.setImageViewBitmap(R.id.imgTxtDelivered,
-                ImageHelper.textAsBitmap(this,
-                        this@FollowOrderService.getString(R.string.yes),
-                        resources.getDimension(R.dimen.font_size_3),
-                        ContextCompat.getColor(this, R.color.textColorDarkPrimary),
-                        R.font.iransansmobile_medium))
-
-        val notDeliveredIntent = Intent(this@FollowOrderService, FollowOrderService::class.java)
-        notDeliveredIntent.putExtra(keyOrderId, activeOrder.orderId)
-        notDeliveredIntent.putExtra(keyType, valueNotDelivered)
-        notDeliveredIntent.action = "$keyOrderId:${activeOrder.orderId}"
-        view.setOnClickPendingIntent(R.id.lytNotDelivered, PendingIntent.getService(this@FollowOrderService, valueNotDelivered, notDeliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        view.setImageViewBitmap(R.id.imgTxtNotDelivered, ImageHelper.textAsBitmap(this,
-                this@FollowOrderService.getString(R.string.no),
-                resources.getDimension(R.dimen.font_size_3),
-                ContextCompat.getColor(this, R.color.textColorDarkPrimary),
+
+        setActionButton(view, R.id.lytDelivered, R.id.imgTxtDelivered, R.string.yes,
+                valueDelivered, activeOrder.orderId)
+        setActionButton(view, R.id.lytNotDelivered, R.id.imgTxtNotDelivered, R.string.no,
+                valueNotDelivered, activeOrder.orderId)
+    }
+
+    /**
+     * Draws the label of one action button and makes a click on it send the given type and order
+     * id back to onStartCommand; the type also serves as the PendingIntent request code.
+     */
+    private fun setActionButton(view: RemoteViews, buttonId: Int, labelViewId: Int, labelRes: Int, type: Int, orderId: Int) {
+        setTextImage(view, labelViewId, getString(labelRes), R.dimen.font_size_3,
+                ContextCompat.getColor(this, R.color.textColorDarkPrimary))
+
+        val intent = Intent(this, FollowOrderService::class.java)
+        intent.putExtra(keyType, type)
+        intent.putExtra(keyOrderId, orderId)
+        // The action includes the order id because PendingIntent matching ignores extras: with a
+        // fixed request code per button kind, a distinct action keeps one PendingIntent per order,
+        // and FLAG_UPDATE_CURRENT refreshes its extras.
+        intent.action = "$keyOrderId:$orderId"
+        view.setOnClickPendingIntent(buttonId, PendingIntent.getService(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Draws the text as a bitmap into the given image view; sizeRes is a dimension resource, while
+     * color is an already resolved color value.
+     */
+    private fun setTextImage(view: RemoteViews, viewId: Int, text: String?, sizeRes: Int, color: Int) {
+        view.setImageViewBitmap(viewId, ImageHelper.textAsBitmap(this,
+                text,
+                resources.getDimension(sizeRes),
+                color,
                 R.font.iransansmobile_medium))
     }
 }
